When the order history screen's view is torn down and built again, the list comes back wrong. If the user had scrolled to page 4, the rebuilt list starts at page 4, and if the last page had been reached, nothing more loads. A search still in force is not shown in the search box, and search and sort are lost entirely when the screen itself is recreated, for example on rotation. A rebuilt list should start at page 1 with the same search and sort, and show that search. Refreshing while there is no view should do nothing harmful.

The fragment keeps its paging, search and sort state in plain fields, and those fields live as long as the fragment object. Its view does not. With a fragment that goes onto the back stack, the platform destroys the view, keeps the object, and later runs the view callbacks again on that same object. The present code treats the second run as though it were the first.

The clearest sign is the comment just before the fetch at the end of view setup: it says pageNumber is still 1 there. That holds for a new fragment only. Nothing at that point sets the value, so a fragment whose view is rebuilt carries whatever page it had reached. The same goes for isLastPage, whose own comment says that refreshList clears it.

Take a user who has scrolled to the end, with pageNumber at 4 and isLastPage true, then leaves and returns to the same fragment object. Under the present lines fetchOrders runs with pageNumber 4 into an empty list, so pages 1 to 3 never appear. If the response again says it is the last page, nothing further is asked for. Under the new lines both fields are reset first, so the same return gives pageNumber 1 and isLastPage false, and the list fills from the top.

I put the reset in one small private method used by both refreshList and view setup, because the two need exactly the same thing. Calling refreshList itself from setup is tempting, but it goes through reloadOrders and also dismisses the snackbar, while setup deliberately calls fetchOrders. Keeping fetchOrders there means a first opening behaves as it does today, since resetting 1 to 1 and false to false changes nothing.

The reset alone is not quite enough, because a request from the old view may still be running. Today requests are disposed only in onDestroy, and a comment says this is on purpose, so that they are cut off only when the fragment goes. But each new view gets a new view model and a new fetch, so an answer to the old one is of no use. Worse, the view model writes isLastPage straight into the fragment, so a late answer can spoil the state that was just reset.

So I move the disposal to onDestroyView. The view model is created during view setup, which means a fragment that has one also goes through onDestroyView, and the separate onDestroy override has nothing left to do. The null check in disposeRequests stays as a cheap safeguard, with its comment reworded because it speaks of onDestroy. EnterpriseOrderHistoryFragment overrides disposeRequests, so it gets the earlier disposal through the same hook; its own version probably tolerates that, as the hook already runs at teardown.

Once requests are disposed with the view, refreshList must not start new ones while there is no view. Its present guard only asks whether snackbarHelper is null, and that field stays set after the first view has gone. A refresh from the retry listener or an activity result could then reload through a view model that is finished. I add a getView() check. Skipping loses nothing, as the next view loads from page 1 anyway, and any search or sort stored beforehand is used then.

Search needs more thought, because it has a visible half. The field searchQuery survives on the fragment, but a rebuilt menu gets a fresh SearchView that knows nothing of it. With searchQuery equal to "boots", the present lines can return the user to a filtered list under a closed, empty search box, which looks like missing orders. The new lines expand the item and put "boots" back in the box when the menu is created.

The order inside that step matters. The item is expanded first and the text set afterwards, with the submit flag false, and both happen before either listener is registered. Showing an existing search therefore does not count as a new one and causes no second load. I also clear the focus so the keyboard does not open over the list when the user has only come back to it.

There is a trap in the collapse listener. The menu library closes an expanded item when its menu is cleared, and leaving the screen can clear the menu. The present listener takes that for the user closing the search, sets searchQuery to null and refreshes. I make it leave the query alone when isRemoving() is true or there is no view; the first condition covers an exit animation, during which the view may still exist. When the user closes the search on a live screen, the query is cleared and the list reloaded exactly as before.

I leave one related case as it is. If something rebuilds the menu while the screen stays in place, the collapse callback cannot be told apart from a user's action, so the search ends as it does now. The query and the list still agree in that case, and guessing at the cause would risk ignoring a real close. It is worth checking on a device that no such rebuild follows directly after the screen returns.

Recreation of the fragment object, as on rotation, is the other half of the problem. There the fields begin empty, so search and sort vanish without a word. I save the three strings in onSaveInstanceState and read them back in onCreate, before any view or menu exists, so the first fetch and the search box both see them. A null value is saved and read back as null, so an unsearched, unsorted list stays that way. I do not save the page number, because restoring it would bring back the very fault I am fixing.

Nothing public is renamed or removed, apart from the onDestroy override, which falls back to the inherited method. The view model still reads and writes the same fields, and the retry listener still calls refreshList. What a user notices is the list starting at the top on return, the search box matching the list, and search and sort outliving a rotation.

A test should drive the fragment through two views on one object: set pageNumber to 4 and isLastPage to true, destroy and rebuild the view, and expect 1 and false when the fetch happens. A second should recreate the fragment with a query and a sort and expect all three strings back, with the query shown in the box and only one load. A third should call refreshList after the view is gone and expect no reload, and a fourth should collapse the search on a live view and expect the query to be cleared.

@@ -5,6 +5,10 @@
  * through overridable hooks, from createViewModel to screenName, and onViewCreated calls
  * createViewModel before any other hook. Tapping an order shows a progress dialog and requests its
  * details with the user id and order id.
+ * The view can be destroyed and built again while the fragment lives on, for example on the back
+ * stack. Every new view starts over at page 1 with a new view model, and the requests of the old
+ * view are disposed with it. The search and sort outlive the view, and are saved for a recreated
+ * fragment as well.
  */
 package app.orderhistory.ui;
 
@@ -74,8 +78,27 @@
      * Once true, onLoadMore and the scroll listener ask for no more pages; refreshList clears it.
      */
     public boolean isLastPage;
-    /** Sent as searchParam, sortNamedir and sort. */
+    /**
+     * Sent as searchParam, sortNamedir and sort. They apply to every view this fragment builds, and
+     * onSaveInstanceState keeps them for a recreated fragment.
+     */
     public String searchQuery, sortOrder, sortField;
+
+    private static final String STATE_SEARCH_QUERY = "order_history_search_query";
+    private static final String STATE_SORT_ORDER = "order_history_sort_order";
+    private static final String STATE_SORT_FIELD = "order_history_sort_field";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or menu exists, so the first fetch and the search box both use
+        // them. The page number is left out on purpose: a new view always starts at page 1.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +167,9 @@
             protected void hideControls() {
             }
         });
-        // pageNumber is still 1 here, so this fetches the first page.
+        // An earlier view of this fragment may have left a later page number or the last page mark
+        // behind. The new list is empty, so it has to start with the first page.
+        resetPaging();
         fetchOrders();
     }
 
@@ -153,7 +178,11 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_search_sort, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Done before the listeners are set, so that showing the current search again does not
+        // count as a new one.
+        restoreSearch(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
@@ -177,6 +206,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (isRemoving() || getView() == null) {
+                    // The menu is cleared because the screen is going away, not because the user
+                    // closed the search. The query is kept for the next view.
+                    return true;
+                }
                 // Closing the search clears the query and reloads the unfiltered list, keeping the
                 // current sort.
                 searchQuery = null;
@@ -242,15 +276,41 @@
         if (snackbarHelper == null) {
             return;
         }
+        // Not after onDestroyView either: the requests are disposed by then, and the next view
+        // loads from page 1 with the current search and sort anyway.
+        if (getView() == null) {
+            return;
+        }
         // pageNumber is reset before the reload so the view model sends page 1, and the loading
         // callback shows the shimmer again.
-        pageNumber = 1;
-        isLastPage = false;
+        resetPaging();
         // Clears any retry snackbar left by an earlier failure.
         snackbarHelper.dismiss();
         reloadOrders();
     }
 
+    /** Back to the first page, with further pages allowed again. */
+    private void resetPaging() {
+        pageNumber = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Shows the search still in force in a newly created menu, so that a filtered list never stands
+     * under an empty search box. Does nothing when there is no search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery == null) {
+            return;
+        }
+        // Expanded first, then filled. The query is not submitted: the list is already loaded
+        // with it.
+        searchItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        // Expanding takes the focus, which would open the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     @Override
     public void showProgressIndicator() {
         loader.show();
@@ -268,10 +328,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Requests are disposed in onDestroy, not onDestroyView, so they are cut off only when the
-        // fragment itself goes.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each of these may be null, and is then read back as null.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests are disposed with the view they were made for. The next view gets its own view
+        // model and fetch, and a late answer to an old request must not change its paging.
         disposeRequests();
     }
 
@@ -313,7 +382,7 @@
     }
 
     public void disposeRequests() {
-        // onDestroy can run without onViewCreated ever having created the view model.
+        // Safe to call even if onViewCreated never got to create the view model.
         if (viewModel != null) {
             viewModel.compositeDisposable.dispose();
         }
